Finding ambiguous keys when matching successor methods takes more work than needed: every key gets a full occurrence count, and the counts are then walked in descending order with an early exit. Simplify this so the ambiguity rule is obvious to readers, keeping the matching results unchanged.

createUniqueKeyToMethodMapping has to return only those keys that belong to exactly one successor method. Today it fills keyToMethod and, alongside it, increments a CounterSet for every key. Afterwards it walks getKeysByValueDescending and removes keys until it meets one whose count is at most 1. The exact counts are never used; the only question asked of them is whether a key occurs more than once. The loop is also correct only because of the descending order, which a reader has to notice before trusting the break.

The map already knows the answer. HashMap.put returns the value previously stored under the key, and the values here are the methods being iterated, so a non-null return means the key has been seen before. I collect such keys in a HashSet and drop them all at the end with removeAll on the key set. That makes the CounterSet import unnecessary and needs HashSet and Set instead. Removing a key from the map as soon as it collides looks shorter still, but it is wrong: a third method with the same key would find no entry and put the key back as if it were unique.

Take successor methods m1, m2 and m3 with keys "a", "b" and "a". At present the map holds "a" for m3 and "b" for m2, the counts are 2 and 1, the loop removes "a" and stops at "b". With the set, the third put returns m1, "a" is recorded as ambiguous, and removing it leaves the same single entry, "b" for m2. If a fourth method also has key "a", put returns m3 and the set simply absorbs the repeat.

With no collisions the set stays empty and nothing is removed. A test should pin down a key shared by two methods, one shared by three, and a unique key next to them that survives. The strategies that extend this class only supply computeKey and in some cases useCache, so none of them has to change.

@@ -6,10 +6,11 @@
 import eu.galriro.solmerio.engine.testgap.matching.normalization.MatchingNormalizationBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
-import org.solmerio.lib.commons.collections.CounterSet;
 
 /**
  * Strategy to match methods by key. Only methods for which the key is unique (i.e. unambiguous) are matched.
@@ -82,25 +83,21 @@
 	 */
 	private Map<String, Method> createUniqueKeyToMethodMapping(ProgramVersion successorVersion) {
 		Map<String, Method> keyToMethod = new HashMap<>();
-		CounterSet<String> keyCollisions = new CounterSet<>();
+		Set<String> ambiguousKeys = new HashSet<>();
 
 		// Only successor methods without a predecessor take part, so methods connected by an
 		// earlier strategy are never matched again.
 		for (Method method : GenealogyTraversalUtils.getMethodsWithoutPredecessor(successorVersion)) {
 			String key = computeKeyWithCache(method);
-			// A later method with the same key overwrites an earlier one; the collision count
-			// below is what decides whether the key survives.
-			keyToMethod.put(key, method);
-			keyCollisions.inc(key);
+			// Ambiguous keys stay in the map until all methods are visited. Removing them right
+			// here would let a third method with the same key appear to be unique.
+			if (keyToMethod.put(key, method) != null) {
+				ambiguousKeys.add(key);
+			}
 		}
 
 		// remove all non-unique keys
-		for (String key : keyCollisions.getKeysByValueDescending()) {
-			if (keyCollisions.getValue(key) <= 1) {
-				break;
-			}
-			keyToMethod.remove(key);
-		}
+		keyToMethod.keySet().removeAll(ambiguousKeys);
 
 		return keyToMethod;
 	}
